The code that moves the launch extras on to the shake screen repeats the same "if the incoming intent has this key, put it on the outgoing intent" block four times. Each key name is typed twice per block, so a typo in one copy would quietly drop or rename an extra. Three of the blocks differ only in the key and the fallback value. I want this forwarding written once, with each key spelled in one place. Exactly the same extras, values and fallbacks must reach the shake screen as today.

Today `goToShakeActivity` reads the launching intent from `getIntent()`, builds a fresh `Intent`, and copies up to four extras across. Each copy is its own `if (in.hasExtra(...))` block. "radio" goes through `getSerializableExtra`. "msgInterval", "msgLengthLimit" and "msgStartSec" go through `getIntExtra`, with fallbacks of 0, 30 and 0. Every key string appears twice in its block, once in the `hasExtra` check and once in the `putExtra` call. The three int blocks have the same shape and differ only in key and fallback. That repetition is the real weakness. Nothing in the file ties the two spellings of a key together, so a slip in one of them would compile cleanly and simply break the forwarding for that extra.

I plan two steps. First, give the four key names private constants at the top of the class, so each string is written once. Second, fold the three int blocks into one small private static helper, `copyIntExtra(from, to, key, def)`. It does exactly what each block does now: check `hasExtra(key)`, then `putExtra(key, from.getIntExtra(key, def))`. The "radio" block stays written out because it is the only serializable one. A second helper for a single call would only hide it. It still uses the new constant in all three positions.

The code suggests a shortcut: copy the whole extras bundle, or use `putExtras` with a filtered bundle. I am not doing that, because it would change behaviour. `getIntExtra` returns its fallback when the stored value is not an int. So if a caller ever puts "msgLengthLimit" as a long or a string, ShakeActivity gets 30 today. Copying the raw bundle would pass the wrong-typed value through, and ShakeActivity would probably read its own default instead. Keeping `getIntExtra` with the same per-key fallback keeps that coercion exactly. It is also why the helper takes the fallback as a parameter instead of hard-coding 0.

I also considered a table of keys and fallbacks walked in a loop. With three entries and two distinct fallbacks, a pair of parallel arrays or a map is heavier than three one-line calls. It would also make the 30 for "msgLengthLimit" easier to misalign. Three explicit calls read just as clearly and keep the order in which extras are put: msgInterval, then msgLengthLimit, then msgStartSec. The order does not matter to an `Intent`, but I keep it anyway.

The constants have the same values as the current literals, "radio", "msgInterval", "msgLengthLimit" and "msgStartSec". ShakeActivity presumably reads these exact names, and the launching activity presumably writes them, so the strings themselves must not change. I keep the constants private. iMusicPlayerActivity starts this screen with `intent.setClass(iMusicPlayerActivity.this.mActivity, ShakeGuideActivity.class)`, and nothing there needs a new public name from this class. The helper is static because it touches no instance state. It sits just before `onKeyDown`, next to its only caller.

Some paths should be checked against the new code. If the launching intent carries none of these extras, no `putExtra` runs, both before and after, and ShakeActivity starts with an empty intent. Take an intent with "msgInterval" = 5 and "msgLengthLimit" = 40. Today the outgoing intent gets msgInterval 5 and msgLengthLimit 40, and no msgStartSec. With the helper it gets the same, because `copyIntExtra` for "msgStartSec" sees `hasExtra` false and does nothing. Now take "msgLengthLimit" stored as a long 40L. The current block sees `hasExtra` true and `getIntExtra` falls back to 30, so 30 is forwarded. The helper does the same with `def` = 30.

Everything around the copying stays untouched: `setClass` to ShakeActivity, `startActivity`, `overridePendingTransition(0, 0)`, `finish()`, and the surrounding `try`/`catch` that prints the stack trace. The javadoc on `goToShakeActivity` still holds. It says only the radio and msg extras present on the launching intent are copied, and that remains true. `onCreate`, `onDestroy` and `onKeyDown` are not touched, so tapping the root view and pressing Back both still end in the same forward.

A test should pin down the mapping from incoming to outgoing extras. An empty intent should yield no extras. Each key present alone should be forwarded alone with its value. "radio" should arrive as the same serializable object. A wrong-typed "msgLengthLimit" should arrive as 30, and a wrong-typed "msgInterval" or "msgStartSec" should arrive as 0. That last case is the one a future "simplification" to bundle copying would break.

@@ -16,6 +16,11 @@
 
 public class ShakeGuideActivity extends BaseFragmentActivity {
 	private Activity mActivity;
+
+	private static final String EXTRA_RADIO = "radio";
+	private static final String EXTRA_MSG_INTERVAL = "msgInterval";
+	private static final String EXTRA_MSG_LENGTH_LIMIT = "msgLengthLimit";
+	private static final String EXTRA_MSG_START_SEC = "msgStartSec";
 
 	/*
 	 * (non-Javadoc)
@@ -59,26 +64,29 @@
 		try {
 			Intent in = getIntent();
 			Intent intent = new Intent();
-			if (in.hasExtra("radio")) {
-				intent.putExtra("radio",
-						in.getSerializableExtra("radio"));
+			if (in.hasExtra(EXTRA_RADIO)) {
+				intent.putExtra(EXTRA_RADIO,
+						in.getSerializableExtra(EXTRA_RADIO));
 			}
-			if (in.hasExtra("msgInterval")) {
-				intent.putExtra("msgInterval", in.getIntExtra("msgInterval", 0));
-			}
-			if (in.hasExtra("msgLengthLimit")) {
-				intent.putExtra("msgLengthLimit",
-						in.getIntExtra("msgLengthLimit", 30));
-			}
-			if (in.hasExtra("msgStartSec")) {
-				intent.putExtra("msgStartSec", in.getIntExtra("msgStartSec", 0));
-			}
+			copyIntExtra(in, intent, EXTRA_MSG_INTERVAL, 0);
+			copyIntExtra(in, intent, EXTRA_MSG_LENGTH_LIMIT, 30);
+			copyIntExtra(in, intent, EXTRA_MSG_START_SEC, 0);
 			intent.setClass(this, ShakeActivity.class);
 			startActivity(intent);
 			this.overridePendingTransition(0, 0);
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the int extra named key on to when from carries it; def is used if the stored value
+	 * is not an int, exactly as getIntExtra does.
+	 */
+	private static void copyIntExtra(Intent from, Intent to, String key, int def) {
+		if (from.hasExtra(key)) {
+			to.putExtra(key, from.getIntExtra(key, def));
 		}
 	}
 
